In the vertical scroll area, what a held mouse button does changes with whatever the pointer passes over. A content drag that wanders onto the thumb grabs it, a press on the track can turn into a thumb drag, a press begun outside starts scrolling once it enters, and children receive presses meant for the scrollbar. A press should belong to the place where it began until release or until the area is hidden. Content and thumb drags should keep going outside the area, and children should only get presses that began over the content.

The trouble in handleInput is that it never asks where a press began. Every frame in which in.isMousePressed() is true, it tests the pointer against the thumb, the track and the viewport again, and reacts to whatever is underneath at that moment. Three separate fields, draggingThumb, trackPressed and lastDragY, each remember a fragment of the gesture, and the gaps between them are where a press changes its meaning halfway through.

The clearest gap is the first branch of the scrollbar code. It only requires that no thumb drag is running and that the pointer is over the thumb. A content drag sets lastDragY, but this branch does not look at lastDragY, so a drag that drifts right onto the thumb silently becomes a thumb drag. The track branch does check lastDragY, which suggests that the intention was there and simply was not applied to the thumb.

Take an area at 0,0 that is 200 wide and 100 high, with 400 of content and scrollY at 0. The strip starts at x 186, the thumb is 28 high and starts at y 2, and it has 68 pixels of travel. Press at (100, 80), then move to (190, 20). Today the second frame grabs the thumb and scrollY stays 0; moving on to (190, 30) then gives 44, because each pixel is worth 300/68. With the press tied to the content, the same moves give 60 and then 50, which is simply the content following the pointer.

The track has a similar flaw. Press at (190, 40) in the same area: that is below the thumb, so scrollY jumps to 100. The thumb now starts at y 24 and covers the pointer, so the next frame of the same held press takes hold of it, and ten pixels of movement downwards bring scrollY to 144. If the press belongs to the track, scrollY stays at 100 until the button is released. Someone who wants to drag the thumb can let go and press again.

Presses from outside are the third case. Press at (300, 50), slide in to (100, 50) and up to (100, 30): today the entry sets lastDragY to 50 and the next frame scrolls by 20, while the children see a pressed button throughout the time the pointer is inside. A press that began somewhere else should do nothing here, so scrollY should stay 0 and the children should see no press. This matters for any screen with two scroll areas side by side, and I know that the notepad and markdown canvases each have a sidebar scroll and a paper scroll.

The last gap is in the forwarded input. Its isMousePressed() returns over && in.isMousePressed(), which says nothing about the scrollbar. During a thumb drag that drifts left, the child under the pointer is told that the button is down, and a child that reacts to presses probably treats that as a click. The forwarded press therefore needs the same knowledge of where the gesture started.

I could patch each condition: add lastDragY to the thumb branch, add trackPressed to the content branch, add draggingThumb to the child input. That still leaves no way to express a press that began outside, so a fourth flag would be needed, and every combination would have to be checked by hand. One value with five states says it directly: no press, thumb, track, content or outside. It is chosen when a press is first seen and goes back to none when the button is up, so the three flags have no work left. lastDragY stays, but only as the previous mouse position.

Choosing the owner needs the thumb position, and both render and handleInput currently spell out that arithmetic for themselves. Adding a third copy would be asking for drift between what is drawn and what is hit, so I move the height, the travel and the top of the thumb into small helpers that all the places share. The formulas stay as they are, including the order of the float operations, so the thumb is drawn at the same pixels as before. The track jump also keeps its strict comparison below the thumb, so the single row right under it still does not jump.

When the content fits, no scrollbar is drawn, and today a press on the reserved strip counts as an ordinary content press. I keep that by treating the strip as content whenever cachedTotalH is not larger than the viewport height. The same rule covers the time before the first layout, when cachedTotalH is 0: presses inside the area reach the children as they do now.

Content can also shrink during a thumb drag until it fits. Today that clears draggingThumb, and the very same press may then begin a content drag. I let the press stay with the thumb and make the drag do nothing while there is nothing to scroll. The check on positive travel also remains, since a very short viewport leaves the minimum thumb no room and the division would make no sense.

Leaving the viewport is a deliberate change for content drags. At present lastDragY is reset as soon as the pointer is outside, so the content stops following, while a thumb drag carries on. With ownership, both continue until release, and the clamp that follows keeps scrollY within range. The children still see a press only while the pointer is inside, so the existing hover condition for them is kept alongside the new one. The wheel also still requires hovering, and right clicks are forwarded exactly as before.

Hiding needs a reset. handleInput returns at once when Visible is false, so a press that was held at that moment would be remembered and could be picked up by an unrelated press later, complete with an old lastDragY. Setting the owner to none on that path avoids it. A canvas that merely stops calling handleInput in the middle of a press can still leave an old owner behind until the next frame with the button up; the current flags have much the same weakness for the thumb, and I see no clean way to detect it from inside this class.

For callers, scrollY stays a public field, and code that sets it directly, as the hardware and windows drawer canvases do, keeps working. A content drag still adjusts scrollY by the movement since the previous frame, so a value set from outside is respected. A thumb drag still computes from its starting snapshot and overwrites such a value, as it does today. I leave alone the fact that a content drag is also passed on to the child beneath it, because text selection in a child probably depends on receiving it.

Tests should drive handleInput with a small fake Input after one render, using the sizes above. They should pin the three sequences: 60 and then 50 for the content drag crossing the thumb, 100 held steady for the track press, and 0 for the press from outside. A recording child should see no press during a thumb drag that drifts over it, and should see one for a press that begins on the content. Two more cases are worth having: a content drag that continues below the viewport, and an area hidden during a press and shown again, where the next press must be judged afresh.

@@ -2,10 +2,11 @@
  * Lays out the children in one scrollable column and draws a scrollbar on the right whenever the
  * content is taller than the viewport. render measures the children and splits leftover height
  * among FILL_PARENT entries. It then clamps scrollY, writes each child's bounds and draws the
- * children under a clip that leaves out the scrollbar strip. handleInput hit-tests the thumb and
- * track against the content height that the last render cached. It applies thumb drags, track
- * clicks, the wheel, content dragging and two key codes to scrollY, then forwards input to the
- * children. Input therefore always acts on the previous frame's layout.
+ * children under a clip that leaves out the scrollbar strip. handleInput decides where a mouse
+ * press began, using the content height that the last render cached, and keeps that answer until
+ * the button is released. It applies thumb drags, track clicks, the wheel, content dragging and
+ * two key codes to scrollY, then forwards input to the children, which only see left presses that
+ * began over the content. Input therefore always acts on the previous frame's layout.
  */
 package com.telrolin.ui.widget.layout;
 
@@ -27,22 +28,31 @@
     public int scrollY = 0;
 
     /**
-     * Mouse Y from the previous frame during a content drag, or -1 when no drag is active; a value
-     * other than -1 also blocks track jumps.
+     * The part of the widget that a held mouse press belongs to. It is settled in the frame in
+     * which the press is first seen and kept until release, wherever the pointer goes meanwhile.
+     */
+    private enum PressOwner {
+        /** No press is being followed. */
+        NONE,
+        /** Drags the thumb, which is drawn brighter. */
+        THUMB,
+        /** Jumps once when the press begins and does nothing more while held. */
+        TRACK,
+        /** Drags the content; the only left press that the children get to see. */
+        CONTENT,
+        /** Began outside the widget and is ignored here. */
+        OUTSIDE
+    }
+
+    private PressOwner pressOwner = PressOwner.NONE;
+    /**
+     * Mouse Y from the previous frame of a content drag; it only has a meaning while pressOwner is
+     * CONTENT.
      */
     private int lastDragY = -1;
     /**
-     * Set from a press on the thumb until release; it brightens the thumb and stops content
-     * dragging.
-     */
-    private boolean draggingThumb = false;
-    /**
-     * Makes a held press on the track jump only once until the button is released.
-     */
-    private boolean trackPressed = false;
-    /**
-     * Snapshots taken at thumb press, so the drag offset is measured from the origin rather than
-     * accumulated each frame.
+     * Snapshots taken when a press begins, so the thumb offset is measured from the origin rather
+     * than accumulated each frame.
      */
     private int dragStartMouseY = -1;
     private int dragStartScrollY = -1;
@@ -160,17 +170,11 @@
                             SCROLLBAR_TRACK_W - SCROLLBAR_PADDING, ah - SCROLLBAR_PADDING * 2, 6);
 
             // Thumb
-            float proportion = (float) ah / totalH;
-            // E.g. ah 100 and totalH 400 give 25, raised to 28; availThumb is 100-28-4 = 68, so
-            // scrollY 150 of 300 places the thumb 34px below Top+2.
-            int thumbH = Math.max(SCROLLBAR_MIN_H, (int)(ah * proportion));
-            int availThumb = ah - thumbH - SCROLLBAR_PADDING * 2;
-            int thumbY = Top + SCROLLBAR_PADDING +
-                    (totalH - ah > 0
-                            ? (int)((float) scrollY / (totalH - ah) * availThumb) : 0);
+            int thumbH = thumbHeight(ah, totalH);
+            int thumbY = thumbTop(ah, totalH);
 
             // Thumb colour: brighter when dragging
-            if (draggingThumb) {
+            if (pressOwner == PressOwner.THUMB) {
                 d.setColor(140, 180, 255, 220);
             } else {
                 d.setColor(110, 120, 140, 170);
@@ -181,7 +185,11 @@
 
     @Override
     public void handleInput(Input in) {
-        if (!Visible) return;
+        if (!Visible) {
+            // A press held while the widget is hidden must not be resumed when it is shown again.
+            pressOwner = PressOwner.NONE;
+            return;
+        }
 
         int mx = in.getMouseX();
         int my = in.getMouseY();
@@ -189,75 +197,34 @@
         int ah = Height > 0 ? Height : 0;
         boolean over = mx >= Left && mx < Left + aw && my >= Top && my < Top + ah;
 
-        // ── Scrollbar thumb interaction ──────────────────────────
-        if (cachedTotalH > ah && ah > 0) {
-            int scrollbarX = Left + aw - SCROLLBAR_TRACK_W;
-            int thumbX = scrollbarX + SCROLLBAR_PADDING;
-            float proportion = (float) ah / cachedTotalH;
-            int thumbH = Math.max(SCROLLBAR_MIN_H, (int)(ah * proportion));
-            int availThumb = ah - thumbH - SCROLLBAR_PADDING * 2;
-            int thumbY = Top + SCROLLBAR_PADDING +
-                    (cachedTotalH - ah > 0
-                            ? (int)((float) scrollY / (cachedTotalH - ah) * availThumb) : 0);
-
-            // Hover detection
-            boolean overThumb = mx >= scrollbarX && mx < scrollbarX + SCROLLBAR_TRACK_W &&
-                                my >= thumbY && my < thumbY + thumbH;
-            boolean overTrack = mx >= scrollbarX && mx < scrollbarX + SCROLLBAR_TRACK_W &&
-                                my >= Top && my < Top + ah;
-
-            if (in.isMousePressed()) {
-                if (!draggingThumb && overThumb) {
-                    draggingThumb = true;
-                    dragStartMouseY = my;
-                    dragStartScrollY = scrollY;
-                } else if (!draggingThumb && overTrack && lastDragY == -1 && !trackPressed) {
-                    // Click on track: jump up/down by one viewport
-                    trackPressed = true;
-                    if (my < thumbY) {
-                        scrollY -= ah;
-                    } else if (my > thumbY + thumbH) {
-                        scrollY += ah;
-                    }
-                }
-                if (draggingThumb) {
-                    // scrollY = start + delta × maxScroll/availThumb; e.g. 300/68 ≈ 4.4, so a 10px
-                    // drag scrolls 44.
-                    int deltaY = my - dragStartMouseY;
-                    if (availThumb > 0) {
-                        float scrollPerPixel = (float)(cachedTotalH - ah) / availThumb;
-                        scrollY = dragStartScrollY + (int)(deltaY * scrollPerPixel);
-                    }
-                }
-            } else {
-                draggingThumb = false;
-                trackPressed = false;
-            }
-        } else {
-            draggingThumb = false;
-            trackPressed = false;
+        // ── Press ownership ──────────────────────────────────────
+        boolean pressed = in.isMousePressed();
+        boolean pressStarted = pressed && pressOwner == PressOwner.NONE;
+        if (!pressed) {
+            pressOwner = PressOwner.NONE;
+        } else if (pressStarted) {
+            pressOwner = over ? ownerAt(mx, my, aw, ah) : PressOwner.OUTSIDE;
+            dragStartMouseY = my;
+            dragStartScrollY = scrollY;
+            lastDragY = my;
+        }
+
+        // ── Scrollbar interaction ────────────────────────────────
+        if (pressOwner == PressOwner.THUMB) {
+            dragThumb(my, ah);
+        } else if (pressStarted && pressOwner == PressOwner.TRACK) {
+            jumpTowards(my, ah);
         }
 
         if (over) {
             int wheel = in.getMouseScroll();
             if (wheel != 0) scrollY += wheel * 30;
-            // A press over the content starts a drag; each later frame moves scrollY opposite to
-            // the pointer (200→180 adds 20). Once a drag has started it continues over the
-            // scrollbar strip.
-            if (in.isMousePressed() && !draggingThumb) {
-                boolean overScrollbar = cachedTotalH > ah && ah > 0 &&
-                        mx >= Left + aw - SCROLLBAR_TRACK_W;
-                if (!overScrollbar || lastDragY >= 0) {
-                    if (lastDragY >= 0) {
-                        scrollY -= (my - lastDragY);
-                    }
-                    lastDragY = my;
-                }
-            } else {
-                lastDragY = -1;
-            }
-        } else {
-            lastDragY = -1;
+        }
+        // Each frame of a content press moves scrollY opposite to the pointer (200→180 adds 20),
+        // also while the pointer is over the scrollbar strip or outside the widget.
+        if (pressOwner == PressOwner.CONTENT) {
+            scrollY -= (my - lastDragY);
+            lastDragY = my;
         }
         // These keys are consumed here, so the children never see them.
         if (in.consumeKey(38)) scrollY -= 40;
@@ -268,7 +235,9 @@
             scrollY = Math.max(0, Math.min(scrollY, Math.max(0, cachedTotalH - ah)));
         }
 
-        // Forward input to children; mouse presses only count while hovering
+        // Forward input to children; mouse presses only count while hovering, and a left press
+        // only if it began over the content
+        boolean childPress = over && pressOwner == PressOwner.CONTENT;
         Input childInput = new Input() {
             public boolean isKeyPressed(int keyCode) { return in.isKeyPressed(keyCode); }
             public boolean consumeKey(int keyCode) { return in.consumeKey(keyCode); }
@@ -278,7 +247,7 @@
             public int getMouseX() { return in.getMouseX(); }
             public int getMouseY() { return in.getMouseY(); }
             public int getMouseScroll() { return in.getMouseScroll(); }
-            public boolean isMousePressed() { return over && in.isMousePressed(); }
+            public boolean isMousePressed() { return childPress && in.isMousePressed(); }
             public boolean isMouseRightClicked() { return over && in.isMouseRightClicked(); }
             public void consumeRightClick() { in.consumeRightClick(); }
         };
@@ -288,6 +257,68 @@
     }
 
     /**
+     * Names the part under a point inside the widget. The scrollbar strip counts as content while
+     * everything fits, because no scrollbar is drawn then.
+     */
+    private PressOwner ownerAt(int mx, int my, int aw, int ah) {
+        if (cachedTotalH <= ah || mx < Left + aw - SCROLLBAR_TRACK_W) return PressOwner.CONTENT;
+        int thumbY = thumbTop(ah, cachedTotalH);
+        boolean overThumb = my >= thumbY && my < thumbY + thumbHeight(ah, cachedTotalH);
+        return overThumb ? PressOwner.THUMB : PressOwner.TRACK;
+    }
+
+    /**
+     * Scrolls to where the thumb has been dragged. Does nothing if the content has come to fit
+     * during the drag or the thumb has no room to move.
+     */
+    private void dragThumb(int my, int ah) {
+        if (cachedTotalH <= ah) return;
+        int availThumb = thumbTravel(ah, cachedTotalH);
+        if (availThumb <= 0) return;
+        // scrollY = start + delta × maxScroll/availThumb; e.g. 300/68 ≈ 4.4, so a 10px drag
+        // scrolls 44.
+        float scrollPerPixel = (float)(cachedTotalH - ah) / availThumb;
+        scrollY = dragStartScrollY + (int)((my - dragStartMouseY) * scrollPerPixel);
+    }
+
+    /**
+     * Click on track: jump up/down by one viewport.
+     */
+    private void jumpTowards(int my, int ah) {
+        int thumbY = thumbTop(ah, cachedTotalH);
+        if (my < thumbY) {
+            scrollY -= ah;
+        } else if (my > thumbY + thumbHeight(ah, cachedTotalH)) {
+            scrollY += ah;
+        }
+    }
+
+    /**
+     * E.g. ah 100 and totalH 400 give 25, raised to the minimum of 28.
+     */
+    private static int thumbHeight(int ah, int totalH) {
+        float proportion = (float) ah / totalH;
+        return Math.max(SCROLLBAR_MIN_H, (int)(ah * proportion));
+    }
+
+    /**
+     * Pixels the thumb can move; e.g. ah 100 and a thumb of 28 leave 100-28-4 = 68.
+     */
+    private static int thumbTravel(int ah, int totalH) {
+        return ah - thumbHeight(ah, totalH) - SCROLLBAR_PADDING * 2;
+    }
+
+    /**
+     * Y of the thumb's upper edge; e.g. scrollY 150 of 300 with a travel of 68 is 34px below Top+2.
+     */
+    private int thumbTop(int ah, int totalH) {
+        int maxScroll = totalH - ah;
+        return Top + SCROLLBAR_PADDING +
+                (maxScroll > 0
+                        ? (int)((float) scrollY / maxScroll * thumbTravel(ah, totalH)) : 0);
+    }
+
+    /**
      * With AlignHorizontal 2 the child is right-aligned and with 3 it is centred; e.g. left 10, aw
      * 100, cw 40 gives 70 or 40. Any other value is left-aligned.
      */
